Building the per-install identifier crashes on some devices instead of returning a value. Devices without telephony can have no telephony service. Apps running without permission to read the device ID get an exception when they ask for it. A missing ANDROID_ID combined with a missing device ID also breaks the hashing step. Login, registration and the account screens all depend on this identifier. The identifier should always be produced: each missing source falls back to the next one, and a random value is stored as a last resort. Devices that work today must keep getting exactly the same value.

When nothing is cached or stored, getUDID reads ANDROID_ID and then casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager. It calls tm.getDeviceId() straight away. It then picks tmDevice, or androidId if tmDevice is null, as source. For the normal case it hashes the text of a name-based UUID of that source with MD5.digest.

Three paths in that code throw. First, tm can probably be null on hardware without telephony, and tm.getDeviceId() then throws a NullPointerException. Second, getDeviceId is guarded by the phone-state permission. Without that grant, newer platform levels throw a SecurityException rather than returning null. Third, if androidId and tmDevice are both null, source is null and source.getBytes("utf8") throws. None of these exceptions is caught. The only catch is for UnsupportedEncodingException. Login, registration and several account screens call getUDID, so any of these paths takes down a core flow.

I want to move the device ID lookup into a small protected static helper, readDeviceId(Context). It returns null when the service is missing or when getDeviceId throws a SecurityException, and otherwise returns whatever getDeviceId gives. A null from the helper means the same thing as a null from getDeviceId today, so the existing decision logic does not need to change. I keep the Chinese comment about getting the unique device ID above the call. I considered wrapping the whole block in one broad try/catch and falling back to a random UUID on any failure. I reject that because it would throw away a perfectly good ANDROID_ID whenever only the telephony part failed. The helper lets each source fail on its own.

For the null source, the first branch uses the MD5-of-name-UUID value only when source is non-null. Otherwise it uses UUID.randomUUID().toString(). That is the same fallback the else branch already uses when the ANDROID_ID is the known bad value and there is no device ID. Such a value stays stable only because it is committed to SharedPreferences, and the existing prefs.edit().putString line does that. I leave the random value unhashed to match that existing fallback rather than inventing a third format. The comment in that branch is extended to cover the case, and the header comment gains a sentence about the fallbacks so it no longer implies the value always comes from one of the two IDs.

The important constraint is that nothing changes for devices that work today. Whenever tm is non-null and getDeviceId returns without throwing, readDeviceId returns the same string. The conditions on androidId are untouched, so the computed value is identical. Stored values are read first in any case, so existing installs never reach the new code. The storage key, file name and value formats stay as they are. Callers still get a String, and the test that hashes "unionid-fan-1001" plus getUDID(login) behaves as before when a device ID or ANDROID_ID is present.

Two examples. A phone with tmDevice "356938035643809" and androidId "9774d56d682e549c" takes the else branch both before and after the change, giving the name-based UUID of the device ID. A Wi-Fi-only tablet where the service is absent and androidId is "a1b2c3d4e5f60708" throws a NullPointerException today at tm.getDeviceId(). With the helper, tmDevice is null, source becomes "a1b2c3d4e5f60708", and uuid is MD5.digest of its name-based UUID. That is exactly what the same tablet would get today if getDeviceId merely returned null. With both IDs null, the current code throws at source.getBytes, while the new code stores a random UUID.

Tests should cover three things. A null TelephonyManager must produce the ANDROID_ID-based hash. A SecurityException from getDeviceId must produce the same result. With both sources null, the call must return a non-null value, and a second call must return that same value, both through the static field and, after clearing it, through the stored preference. A regression case with a working device ID should assert the value is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Returns a per-install identifier, kept in a static field and in SharedPreferences so that later
  * calls and later launches reuse the first value. When neither holds one, it builds the value from
- * the telephony device ID or ANDROID_ID, saves it and returns it.
+ * the telephony device ID or ANDROID_ID, saves it and returns it. A device without telephony, an
+ * app without permission to read the device ID and a missing ANDROID_ID all fall back to the next
+ * source, and finally to a random UUID.
  */
 package com.bridarex.fanseat.utils;
 
@@ -33,15 +35,16 @@
                     } else {
                         final String androidId = Settings.Secure.getString( s_instance.getContentResolver(), Settings.Secure.ANDROID_ID);
                         // 获取唯一的设备ID，
-                        TelephonyManager tm = (TelephonyManager) s_instance.getSystemService(Context.TELEPHONY_SERVICE);
-                        String tmDevice = tm.getDeviceId();
+                        String tmDevice = readDeviceId(s_instance);
                         try {
                             // "9774d56d682e549c" 是部分设备上重复出现的无效 ANDROID_ID
                             if (! "9774d56d682e549c".equals(androidId)) {
                                 // The device ID wins over ANDROID_ID; the chosen string becomes a
-                                // name-based UUID, whose text is passed to MD5.digest.
+                                // name-based UUID, whose text is passed to MD5.digest. When neither
+                                // is available this gives a random UUID, which stays stable only
+                                // through the stored copy.
                                 String source = tmDevice != null ? tmDevice : androidId;
-                                uuid = MD5.digest(UUID.nameUUIDFromBytes(source.getBytes("utf8")).toString());
+                                uuid = source != null ? MD5.digest(UUID.nameUUIDFromBytes(source.getBytes("utf8")).toString()) : UUID.randomUUID().toString();
                             } else {
                                 // Without a device ID this gives a random UUID, which stays stable
                                 // only through the stored copy.
@@ -58,4 +61,23 @@
         return uuid;
     }
 
+    /**
+     * Reads the telephony device ID. Returns null when the device has no telephony service or the
+     * app may not read the ID, so that getUDID falls back to ANDROID_ID or a random UUID instead
+     * of failing.
+     */
+    protected static String readDeviceId(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            // No telephony service, e.g. on devices without a phone radio.
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Permission to read the phone state is not granted.
+            return null;
+        }
+    }
+
 }
